The good-stuff tab tests read views through long, repeated chains. A title check casts and unwraps a TextView inline or keeps a field from before the wait. A row tap goes through the list's view holder. The latest sort request is fetched with an index sum three times. This makes the checks hard to read and easy to copy wrongly. When a row is not laid out yet, the tap fails with a bare NullPointerException instead of saying which row was missing. The tests should read as plain intent, and a missing row should fail with a clear message.

The three tests in this class drive the good-stuff tab and the screens it opens. They keep reaching into views the same way in several spots. To see what a title says, the first test stores `TextView special` before the wait and later compares `special.getText().toString()`. The detail check does the same with `TextView name`. The second test stores `first`, but for the third title it writes the cast inline: `((TextView) tab.findViewById(R.id.tv_title_3)).getText().toString()`. That is three spellings of one question: what text does the view with this id show?

Row taps have the same problem. The first test assigns `RecyclerView children` only to call `children.findViewHolderForAdapterPosition(0).itemView.performClick()` on the next line. A few lines later the same chain appears again, with a cast around `topic.findViewById(R.id.rv_content_list)` squeezed into one long statement. The chain has a real weakness. `findViewHolderForAdapterPosition` returns null when the row at that position has not been laid out. The `.itemView` that follows then throws a NullPointerException with no message. The awaits before each tap are meant to rule that out, but if a wait condition and the tap ever drift apart, the failure will not say which row was missing.

The sort test reads the latest recorded request three times as `sort1.get(sort1.size() - 1)`. That is correct, but it is noise inside an assertEquals whose message already says what is meant. It is also the kind of index sum that gets copied wrong.

So the idiom I want to replace is "find, cast, unwrap" written out at every use. In its place I want small, named readers in this class. One gives the text shown by a view id, either under a root view or on a screen. One taps a row by list id and position. One gives the latest sort request. They are private and static. Nothing outside this test class can depend on them, and no caller of the class changes.

I call the text reader `textOf`. It has two overloads, one taking a `View` root and one taking an `Activity`. The tab is a `View` from the hosted fragment's `getView()`, and the details screen is an activity launched by the test. Both already call `findViewById` directly in these lines, so each overload does just that and then reads `getText().toString()`. The `Activity` overload needs an `android.app.Activity` import. The screens returned by `launch` are activities, so passing `detail` works without a cast.

Reading the text by id on every poll means I drop the `special`, `name` and `first` locals. Is that safe? The lambdas passed to `await` are polled until they hold. Before, they read a TextView captured once. Now they look it up under the same root on each poll. In the first test the roots are `tab` and `detail`, each captured once, so the lookup finds the same view. The second test is the one that needs thought. It moves the fragment to STARTED and back to RESUMED with `commitNow`. That caps the lifecycle without destroying the view, so `tab` stays the fragment's view and `R.id.tv_title_1` under it is the same TextView that `first` held. Swapping `first.getText()` for `textOf(tab, R.id.tv_title_1)` therefore waits for the same thing. The comment above that await names `first`, so I reword it to speak of slot 1.

For rows I add `tapRow`. It has a `View` overload and an `Activity` overload, and both fetch the RecyclerView by id and pass it to a third overload taking the RecyclerView itself. That last overload gets the view holder and asserts that it is not null. The message names the position, "no row laid out at position 0", and only then clicks `itemView`. This tightens the check: it used to fail by NullPointerException, and now it fails by a JUnit assertion that says what went wrong. It loosens nothing. A row that exists is clicked exactly as before. It needs the `assertNotNull` static import, next to the existing `assertEquals` and `assertTrue`.

I considered a single `tapRow(RecyclerView, int)` and keeping the casts at the call sites. That leaves the `((RecyclerView) topic.findViewById(...))` cast in the test body, which is part of what I want gone. Taking the root plus a list id matches how `rows(tab, R.id.rv_content_list)` and `rows(topic, R.id.rv_content_list)` are already called here, so the tap reads like the count just before it. The `rows` calls suggest the base class already takes both fragments' views and activities that way. I mirror that shape rather than assume anything more about it.

For the sort requests, `lastSort(List<String>)` returns `requests.get(requests.size() - 1)`. The three assertions then read `assertEquals("1", lastSort(sort1))` and so on. Their expected values and messages stay exactly as they are: "1", then "0" with "默认 sorts by nothing", then "0" with "a third tap shows no sort". Take a worked example. Suppose the recorded list is ["0", "1"] after the first tab-1 tap. Today `sort1.get(sort1.size() - 1)` gives `sort1.get(1)`, which is "1". The new reader gives the same "1". The empty case matters too. The await on `!sort1.isEmpty()` runs before any of these reads, so the index is never -1. I keep no guard for emptiness inside the reader, because an IndexOutOfBoundsException there would mean the await itself was broken.

A second example covers the row tap. If the children list were still empty when tapped, today `children.findViewHolderForAdapterPosition(0)` returns null, and `.itemView` throws NullPointerException from inside the test. With `tapRow(tab, R.id.rv_content_list, 0)`, the same state gives an AssertionError reading "no row laid out at position 0". When the await has passed and `rows(tab, R.id.rv_content_list) == 2` holds, both versions click the same first row. `started(HHListActivity.class)` then still carries categoryId C1.

The image taps in the second test, `tab.findViewById(R.id.iv_zjf_2).performClick()` and its siblings, are already one short call each, with no cast and no unwrap. I leave them alone. Their order matters to that test, because the assert expects S1 from the third tap, and the comment around them stays true.

`TextView` and `RecyclerView` are still imported and used, now by the readers. The comment in the first test about the wait covering "the first special's title" stays accurate, because the wait still checks `tv_title_1`. It just names the view by id now. Nothing else in the asserted outcomes moves. The category id, the details id, the points drop, the toast text and the recorded sort values are all checked as before.

What the tests pin down afterwards is unchanged in substance. The category child at position 0 opens the list screen with C1. The special's first good opens details with T301, and the exchange lowers the points. An emptied specials slot starts nothing wrong. The sort tabs ask for "1", then "0", then "0". The only behaviour that differs is the failure message when a tapped row is absent, and that is the sharper check I want.

@@ -8,8 +8,10 @@
 package com.belrobex.renren.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,14 +43,12 @@
     public void categoriesAndSpecialsLeadToGoodsAndExchange() {
         loginAs(xiaohong());
         View tab = host(new MainHaoHuoFragment()).getView();
-        TextView special = tab.findViewById(R.id.tv_title_1);
         // All three are used by the taps below, so the wait covers the categories, their children
         // and the first special's title.
         await("categories and specials", () -> rows(tab, R.id.rv_content) == 2 && rows(tab, R.id.rv_content_list) == 2
-                && "居家好物专场".equals(special.getText().toString()));
+                && "居家好物专场".equals(textOf(tab, R.id.tv_title_1)));
 
-        RecyclerView children = tab.findViewById(R.id.rv_content_list);
-        children.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(tab, R.id.rv_content_list, 0);
         // The child at position 0 carries categoryId C1 to the list screen.
         Intent category = started(HHListActivity.class);
         assertEquals("C1", category.getStringExtra("categoryId"));
@@ -61,13 +61,12 @@
         tab.findViewById(R.id.iv_zjf_1).performClick();
         HHTitleListActivity topic = launch(HHTitleListActivity.class, started(HHTitleListActivity.class));
         await("the special's goods", () -> rows(topic, R.id.rv_content_list) == 2);
-        ((RecyclerView) topic.findViewById(R.id.rv_content_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(topic, R.id.rv_content_list, 0);
         Intent details = started(HHSpecialDetailsActivity.class);
         assertEquals("T301", details.getStringExtra("detailsId"));
 
         HHSpecialDetailsActivity detail = launch(HHSpecialDetailsActivity.class, details);
-        TextView name = detail.findViewById(R.id.tv_subject);
-        await("the goods details", () -> "专题：四件套床品".equals(name.getText().toString()));
+        await("the goods details", () -> "专题：四件套床品".equals(textOf(detail, R.id.tv_subject)));
         // Only a drop in points is checked, so the item's price need not be fixed here.
         int before = server.state.points(xiaohong().id);
         click(detail, R.id.cl_login);
@@ -94,8 +93,7 @@
         });
         MainHaoHuoFragment fragment = host(new MainHaoHuoFragment());
         View tab = fragment.getView();
-        TextView first = tab.findViewById(R.id.tv_title_1);
-        await("three specials", () -> "专场三".equals(((TextView) tab.findViewById(R.id.tv_title_3)).getText().toString()));
+        await("three specials", () -> "专场三".equals(textOf(tab, R.id.tv_title_3)));
 
         // back on the tab (its resume reloads the specials), now only one
         names.set(new String[] {"新专场"});
@@ -104,8 +102,8 @@
         // RESUMED inside the test.
         manager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
         manager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
-        // first shows the new name only after the reload with the single special has returned.
-        await("the one special", () -> "新专场".equals(first.getText().toString()));
+        // Slot 1 shows the new name only after the reload with the single special has returned.
+        await("the one special", () -> "新专场".equals(textOf(tab, R.id.tv_title_1)));
 
         // Slots 2 and 3 lost their specials in the reload; the assert expects the started screen
         // to carry S1, the one slot still filled.
@@ -133,11 +131,43 @@
         // Per the asserts, one tap on sort tab 1 asks for "1", tab 0 asks for "0", and a second
         // tap on tab 1 goes back to "0".
         sortBy(goods, 1, sort1);
-        assertEquals("1", sort1.get(sort1.size() - 1));
+        assertEquals("1", lastSort(sort1));
         sortBy(goods, 0, sort1);
-        assertEquals("默认 sorts by nothing", "0", sort1.get(sort1.size() - 1));
+        assertEquals("默认 sorts by nothing", "0", lastSort(sort1));
         sortBy(goods, 1, sort1);
         sortBy(goods, 1, sort1);
-        assertEquals("a third tap shows no sort", "0", sort1.get(sort1.size() - 1));
+        assertEquals("a third tap shows no sort", "0", lastSort(sort1));
+    }
+
+    /** Taps the row at position in the list with id listId under root. */
+    private static void tapRow(View root, int listId, int position) {
+        tapRow((RecyclerView) root.findViewById(listId), position);
+    }
+
+    /** Taps the row at position in the list with id listId on screen. */
+    private static void tapRow(Activity screen, int listId, int position) {
+        tapRow((RecyclerView) screen.findViewById(listId), position);
+    }
+
+    /** Taps the row at position, failing with a message rather than a bare NullPointerException if it is not laid out. */
+    private static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id on screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The sort1 value of the most recent page request. */
+    private static String lastSort(List<String> requests) {
+        return requests.get(requests.size() - 1);
     }
 }
